The column bookkeeping for waterfall sections repeats the same small loops in several places. The bottom line array is copied by hand twice, filled with the top spacing by hand twice, and the even width split is filled by a loop. The slot search in getShortestCoInfo packs the candidate loop, the fit check, the width sum and the x offset into one deeply nested block, which makes the placement rule hard to follow. I want these collapsed into single, readable pieces. Every result must stay exactly as it is today, including null for spans wider than the section.

The section keeps two parallel arrays, colsWidth and colsBottomLine, and most of its methods are thin loops over them. Reading it end to end, the same small operations are written out again wherever they are needed. backupColsBottomLine allocates a new int array and fills it with System.arraycopy. getShortestCoInfo opens with the very same two lines, comment included, before sorting. The constructor and resetColsBottomLine each loop to set every bottom to sectionSpaceTop. The nested split helper loops to store one constant quotient into every slot.

None of these loops is wrong, but each one is a place where a later change to the bookkeeping has to be made twice. The placement search is the real readability problem. getShortestCoInfo nests four levels. It loops over the candidate y values, then over the start columns, then over the window with an allok flag that breaks out early. It also builds the width sum w inside that same fit-checking loop. The rule it implements is simple: at the lowest candidate y, take the leftmost run of xcolcnt adjacent columns whose bottoms are all at or above it. That rule is buried under the bookkeeping.

For the copies and fills, the standard library already says exactly what is meant, and the file already imports java.util.Arrays. backupColsBottomLine becomes a single Arrays.copyOf over the full length. It still returns a fresh array that callers can change freely, which is what Waterfallv2 relies on when it stores the result in data.section. getShortestCoInfo then takes its sortable copy from backupColsBottomLine instead of repeating the copy. The constructor and resetColsBottomLine both become Arrays.fill(colsBottomLine, sectionSpaceTop), and split fills its array with the one quotient.

One alternative is for the constructor to call resetColsBottomLine directly. I avoid that because resetColsBottomLine is public and not final. Calling an overridable method from a constructor is a trap for any subclass that overrides it, even though Waterfallv2AverageSectionInfo does not do so today. Using Arrays.fill in both places removes the hand-written loops without creating that dependency.

For the search, I split the body along the lines of the rule. The outer method still sorts the candidate bottoms and skips duplicates through lasty exactly as before. For each distinct yk it asks a private helper to find a window at that height. That helper slides the start column from the left and keeps xo as a running float sum that starts at leftSpace and adds colsWidth[i] after each failed start, as the current code does. Two further private helpers answer the separate questions. One checks whether a window is free, meaning no colsBottomLine entry in it is greater than yk. The other sums the widths of a run of columns.

I deliberately keep xo as an accumulated sum rather than computing leftSpace plus the width of the first i columns on each try. Float addition is not associative, so summing in a different order could shift a value by a rounding step. Math.round could then, in rare cases, land on a neighbouring integer. The width sum has the same concern. Today w is built as 0 plus colsWidth[i], colsWidth[i+1] and so on, in that order, each term added only after its column passes the check. The new width helper adds the same terms in the same order from 0, and it is only called once the window is known to be free. Both rounded values therefore come out identical.

I also add an early return of null when xcolcnt exceeds colsBottomLine.length. Today that case is handled implicitly. The start-column loop bound, colsBottomLine.length-(xcolcnt-1), is then zero or negative, so no start is ever tried, and the method falls through to null after pointlessly copying and sorting. The guard makes that outcome explicit and cheaper without changing it. A span equal to the column count is not caught by the guard. It is still searched and succeeds at the largest bottom with idx 0.

Here is a worked example with bottoms {300,120,200}, a span of 2, leftSpace 20 and three columns of 340. The present lines first try yk 120. Start 0 fails on 300, and start 1 fails on column 2 at 200. At yk 200, start 0 fails and start 1 fits, so the result is x round(20+340)=360, y 200, width 680, idx 1, idxlength 2. The new lines try the same candidates in the same order. The fit check rejects the same windows, xo reaches 360 by the same additions, and the width helper returns 680, so the result is the same. With a span of 4 on those three columns, the present code walks all three candidates with an empty inner loop and returns null. The new code returns null at once.

There are a few edge cases. A xcolcnt of zero or less is not caught by the guard. The fit helper's loop then runs no times, so the first start is accepted with width 0, just as the old allok path accepted it. A section with no columns gives an empty candidate list, so the outer loop never runs and the result is null, as before. The lasty sentinel of -1 is kept unchanged, including its quirk of skipping a candidate whose value happens to be -1. setColsBottomLine and updateBottomLine keep their element-by-element loops. Replacing those with arraycopy or a ranged fill would change when and what they throw on bad input, and that is outside this cleanup.

Callers should not need anything new. CellData.layout still calls getColCount, getShortestCoInfoY, getShortestCoInfo and updateBottomLine with the same signatures. Waterfallv2 still gets an independent copy from backupColsBottomLine and restores it through setColsBottomLine. The three fragments and activities still construct Waterfallv2AverageSectionInfo with the same arguments and get the same column widths. All the new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the search down on a handful of fixed layouts. It should cover the {300,120,200} span-2 case above with its exact x, y and width, a span of 1, which must match getShortestCoInfoY and pick the leftmost column among equal bottoms, a span equal to the column count, and a span one larger, which must give null. It should also use uneven widths that are not exactly representable, such as three columns from splitting 700 into 3. That checks that the rounded x and width match the old accumulation, and that backupColsBottomLine is not affected when the copy it returned is modified.

@@ -43,9 +43,7 @@
 	 * */
 	public int[] backupColsBottomLine() {
 		// Returns a copy, so callers can change it without touching this section's state.
-		int temps[] = new int[colsBottomLine.length];//防止迭代器操作产生对象
-		System.arraycopy(colsBottomLine, 0, temps, 0, colsBottomLine.length);
-		return temps;
+		return Arrays.copyOf(colsBottomLine, colsBottomLine.length);
 	}
 	/**
 	 * 直接设置列底部坐标的backup
@@ -72,7 +70,7 @@
 		
 		colsBottomLine = new int[totalWidthColsPath.length];
 		// Every column starts at the top spacing, so the first cell lands at y = sectionSpaceTop.
-		for(int i=0;i<totalWidthColsPath.length;i++) colsBottomLine[i] = sectionSpaceTop;
+		Arrays.fill(colsBottomLine, sectionSpaceTop);
 	}
 	
 	/**
@@ -86,7 +84,7 @@
 	 * 重置所有底部坐标
 	 * */
 	public void resetColsBottomLine() {
-		for(int i=0;i<colsBottomLine.length;i++) colsBottomLine[i] = sectionSpaceTop;
+		Arrays.fill(colsBottomLine, sectionSpaceTop);
 	}
 	/**
 	 * 取得列最大底部坐标
@@ -122,35 +120,54 @@
 	 * 取连续xcolcnt个底部坐标最短的一个
 	 * */
 	public Waterfallv2SectionColInfo getShortestCoInfo(int xcolcnt) {
+		// No window of xcolcnt adjacent columns exists when the span exceeds the column count.
+		if(xcolcnt > colsBottomLine.length) return null;
 		// The sorted copy supplies candidate y values, tried from the lowest upward with
 		// duplicates skipped.
-		int temps[] = new int[colsBottomLine.length];//防止迭代器操作产生对象
-		System.arraycopy(colsBottomLine, 0, temps, 0, colsBottomLine.length);
+		int temps[] = backupColsBottomLine();
 		Arrays.sort(temps);
 		int lasty = -1;
 		for(int yk : temps) {
 			if(yk == lasty) continue;
 			else lasty = yk;
-			float xo = leftSpace;
-			// Slides a window of xcolcnt adjacent columns from the left; a window fits at yk when
-			// none of its columns reach below yk, and the leftmost fit at the lowest yk wins.
-			// Example: bottoms {300,120,200} with span 2 find no pair at 120, then at 200 columns
-			// 1 and 2 fit, giving x = leftSpace + colsWidth[0].
-			for(int i=0;i<colsBottomLine.length-(xcolcnt-1);i++) {
-				boolean allok = true;
-				float w = 0;
-				for(int j=0;j<xcolcnt;j++) {
-					if(colsBottomLine[i+j] > yk) {
-						allok = false;//不行
-						break;
-					} else w += colsWidth[i+j];
-				}
-				if(allok) return new Waterfallv2SectionColInfo(Math.round(xo),yk,Math.round(w),i,xcolcnt);
-				xo += colsWidth[i];
-			}
+			Waterfallv2SectionColInfo found = findWindowAt(yk, xcolcnt);
+			if(found != null) return found;
 		}
-		// Reached when the span exceeds the column count, since no window of that size exists.
 		return null;
+	}
+	
+	/**
+	 * 在指定y处从左向右找第一个能放下连续xcolcnt列的位置
+	 * */
+	private Waterfallv2SectionColInfo findWindowAt(int yk, int xcolcnt) {
+		// Slides a window of xcolcnt adjacent columns from the left; a window fits at yk when
+		// none of its columns reach below yk, and the leftmost fit at the lowest yk wins.
+		// Example: bottoms {300,120,200} with span 2 find no pair at 120, then at 200 columns
+		// 1 and 2 fit, giving x = leftSpace + colsWidth[0].
+		float xo = leftSpace;
+		for(int i=0;i<colsBottomLine.length-(xcolcnt-1);i++) {
+			if(isWindowFree(i, xcolcnt, yk)) return new Waterfallv2SectionColInfo(Math.round(xo),yk,Math.round(spanWidth(i, xcolcnt)),i,xcolcnt);
+			xo += colsWidth[i];
+		}
+		return null;
+	}
+	
+	/**
+	 * 从start开始的count列底部是否都不低于yk
+	 * */
+	private boolean isWindowFree(int start, int count, int yk) {
+		for(int j=0;j<count;j++)
+			if(colsBottomLine[start+j] > yk) return false;//不行
+		return true;
+	}
+	
+	/**
+	 * 从start开始的count列的总宽度
+	 * */
+	private float spanWidth(int start, int count) {
+		float w = 0;
+		for(int j=0;j<count;j++) w += colsWidth[start+j];
+		return w;
 	}
 	
 
@@ -171,7 +188,7 @@
 		 * */
 		private static float[] split(float totalWidth, int customCount) {
 			float[] array = new float[customCount];
-			for(int i=0;i<customCount;i++) array[i] = totalWidth / (float)customCount;
+			Arrays.fill(array, totalWidth / (float)customCount);
 			return array;
 		}
 	}
